The rotation tests only check that the list container on the flash-sale and theme screens has a single child after one recreation. A reload that appends its rows to the restored ones would still leave one child and pass, while the user sees every product twice. Search results, the category tree and the category goods list are never rotated, and nothing checks that a rotated screen still works. Rotation coverage should catch duplicated rows, survive more than one rotation, and reach these other screens, including tapping through or sorting after the rotation.

Today the two rotation tests, flashSaleAfterRotation and themeAfterRotation, repeat the same steps. They build an ActivityController, wait with open until one name appears, call recreate once, wait again, and assert that the container R.id.id_shop_z_mycomm_fragment_content has exactly one child. The file header says these tests exist so that "a reload that adds a second list fails". That covers one failure: a second list view placed beside the first.

There is a second failure the child count cannot see. If the recreated screen keeps its adapter contents and the reload after recreation appends the same rows again, the container still has one child. That child is a list whose adapter now holds every product twice. shown already draws every adapter row through getView, so the duplicates are visible to the test. The test just never counts them.

Take the flash-sale screen as an example. Before recreation shown of the container holds "餐桌|" once. With an appending reload it becomes "...餐桌|...餐桌|", two occurrences, and getChildCount is still 1. The present assertion passes. A check that counts occurrences of "餐桌" in the container and requires the same number as before the rotation fails, which is the result we want.

One recreation is also weaker than it looks. Many duplication bugs only show from the second rotation onward, for example when saved state restores the rows and a fresh load adds them. So every screen should be recreated twice, and each time compared with the first instance, not with the previous one.

I want a single helper for this rather than four or five copies of the controller dance. It takes the class, the intent, the container id and the expected names. It builds and sets up the screen, waits for the names, and idles the main looper so that queued work has run. Then it records the container's child count and how often each name occurs in shown of the container. It also asserts each count is above zero. Otherwise a name that only appears in a title outside the container would make the comparison meaningless. After that it recreates twice. Each time it waits until the new container holds every name at least as often as before, idles the looper again so that a second load queued behind the first lands, and asserts equal child counts and equal occurrence counts. It returns the last instance with its own type, so callers can keep asserting on it.

For the wait after recreation I wait on the container, not on the whole window as open does. A name could already be present in a header while the list is still empty, and counting at that moment would report fewer rows rather than a real duplicate. Waiting for at least the recorded count and then comparing for equality separates the two cases. Too few is a wait, and too many is a failure.

The occurrence count needs a small function that counts non-overlapping matches with indexOf. I count the bare name, not name plus '|'. Row texts may carry more than the name, and the existing open checks use plain contains, so the bare name matches what the tests already rely on. Any extra match elsewhere in the container is counted the same before and after, so the comparison stays fair.

Comparing the child count with the first instance instead of fixing it at one lets the helper serve containers whose structure I do not know exactly. The search results view and the category content list are examples. To keep the old checks at full strength, the flash-sale and theme tests keep their explicit assertEquals(1, ...) on the final instance. The helper now also checks the count after the first recreation, so nothing is loosened. The flash-sale test gains the same assertFalse on "沙发" that the plain flashSale test makes for the same intent. This shows that the rotated screen did not pick up another list's goods.

New cases make the rotation coverage reach the other screens. Search with the keyword preset through "flag" rotates with R.id.searchresult as the container and must still hold "香蕉" as often as before and no "苹果". The recreated instance gets the same intent, so it probably searches again on creation. That is exactly the reload that could double the rows.

The category tree rotates with R.id.contentlist as the container and "鲜果" and "柑橘" as the names. Those are third-level tiles, and shown reaches them because each content row's inner grid is drawn through its adapter. tapTile relies on the same fact. After the rotation the test also waits for the menu names "生鲜", "水果" and "乳品" as categoryTree does. It then taps "鲜果" on the recreated screen and expects a ShopZProductListActivity with "苹果" and "香蕉" but no "橙子". This pins down that the recreated tree's tiles are still wired to the same targets.

The category goods list with incode "11" rotates with all three of "苹果", "香蕉" and "橙子". Then, on the recreated instance, it repeats what categoryGoodsSortedBySales does on a fresh one. It waits for layout_ztggg to be visible and the list to have a height, clicks the sales tab and expects the order 香蕉, 苹果, 橙子. A rotation that left the tabs pointing at the destroyed instance's list would fail here.

Edge cases I considered: recreate on the controller replaces what get returns, as the old comment already noted, so the helper re-fetches the container after each recreation and never reuses a view from a dead instance. The lambda in the wait captures the count array and the names, which are final. The counts are filled before the lambda is created and are never changed after. Idling the main looper is already done in aSortTabOfTheHotListLoadsItAgain, so using it here follows existing practice. The container is cast to ViewGroup. The search results view is probably a list or layout. If it were not, the cast would fail loudly rather than pass silently.

The ActivityController import stays in use through the helper, and Looper and shadowOf are already imported. The header comment describes the rotation tests as counting children only, so it has to be corrected. They now recreate twice and compare both children and name occurrences with the first instance, and the header should say that a reload that appends its rows fails as well. The helper's own doc comment states what it compares and that it returns the last instance.

@@ -4,8 +4,9 @@
  * The helper open then polls the text that shown collects, including adapter rows that were never
  * laid out, until the expected product names appear. Assertions then check that names from other
  * lists are absent. tapTile follows a third-level category tile to whatever screen it starts. The
- * rotation tests recreate the activity and count the children of the content container, so a
- * reload that adds a second list fails.
+ * rotation tests recreate a screen twice and compare its list container with the first instance:
+ * the same number of children and each expected name as often as before, so a reload that adds a
+ * second list, or appends its rows to the restored ones, fails.
  */
 package com.caltevo.shop;
 
@@ -127,6 +128,55 @@
 		return a;
 	}
 
+	/** How many times w occurs in s, counting matches that do not overlap. */
+	static int occurrences(String s, String w) {
+		int n = 0;
+		for (int at = s.indexOf(w); at >= 0; at = s.indexOf(w, at + w.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Starts c from i, waits for want, then recreates it twice. After each recreation the view
+	 * container is compared with the first instance's: the same number of children, and every text
+	 * of want as often as before. A reload that appends rows to the restored ones therefore fails
+	 * even when the container keeps a single child. Returns the last instance.
+	 */
+	static <T extends Activity> T rotate(Class<T> c, Intent i, int container, final String... want) {
+		ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+		open(ac.get(), want);
+		// Anything still queued on the main looper runs before the first count.
+		shadowOf(Looper.getMainLooper()).idle();
+		View first = ac.get().findViewById(container);
+		int children = ((ViewGroup) first).getChildCount();
+		final int[] times = new int[want.length];
+		for (int k = 0; k < want.length; k++) {
+			times[k] = occurrences(shown(first), want[k]);
+			// A text found only outside the container would make the comparison below empty.
+			assertTrue(want[k] + " is not in the container", times[k] > 0);
+		}
+		for (int r = 1; r <= 2; r++) {
+			ac.recreate();
+			// After recreate(), ac.get() returns the new instance, so the container is found again.
+			final View now = ac.get().findViewById(container);
+			// Waits until the container holds every text as often as before, then lets queued work
+			// run so that a second load arriving behind the first is counted too.
+			waitFor(() -> {
+				String s = shown(now);
+				for (int k = 0; k < want.length; k++)
+					if (occurrences(s, want[k]) < times[k])
+						return false;
+				return true;
+			});
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("children after recreation " + r, children, ((ViewGroup) now).getChildCount());
+			String after = shown(now);
+			for (int k = 0; k < want.length; k++)
+				assertEquals(want[k] + " after recreation " + r, times[k], occurrences(after, want[k]));
+		}
+		return ac.get();
+	}
+
 	@Test
 	public void searchByKeyword() {
 		// "type" must be an int extra, which open cannot put, so the intent is built here. "flag"
@@ -166,6 +216,15 @@
 		assertTrue(shown(a).contains("取消"));
 		click(a.getWindow().getDecorView(), R.id.searchbtn);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void searchAfterRotation() {
+		// The preset keyword comes with the same intent, so every recreated screen searches again,
+		// and its results must replace the restored ones instead of following them.
+		Intent i = new Intent().putExtra("type", 1).putExtra("flag", "香蕉");
+		Activity a = rotate(ShopSearchActivity.class, i, R.id.searchresult, "香蕉");
+		assertFalse(shown(a.findViewById(R.id.searchresult)).contains("苹果"));
 	}
 
 	/** Taps the third-level tile named name on the category screen a and starts the screen it asks for. */
@@ -202,6 +261,18 @@
 	}
 
 	@Test
+	public void categoryTreeAfterRotation() throws Exception {
+		// The tiles are counted in the content list, whose rows draw their inner grids.
+		Activity a = rotate(ProductClassificationActivity.class, new Intent().putExtra("flag", "1"), R.id.contentlist, "鲜果", "柑橘");
+		// The menu is waited for as well, then a tile of the recreated screen must still lead to
+		// the same goods as on a fresh one.
+		open(a, "生鲜", "水果", "乳品");
+		Activity goods = open(tapTile(a, "鲜果"), "苹果", "香蕉");
+		assertTrue(goods instanceof ShopZProductListActivity);
+		assertFalse(shown(goods).contains("橙子"));
+	}
+
+	@Test
 	public void homeTabTreeOpensAHomeFurnishingCategory() throws Exception {
 		Activity a = open(ProductClassificationActivity.class, new String[] { "flag", "" }, "生鲜", "家具", "鲜果");
 		((ListView) a.findViewById(R.id.leftmenu)).performItemClick(null, 1, 1);
@@ -225,6 +296,17 @@
 	}
 
 	@Test
+	public void categoryGoodsSortedBySalesAfterRotation() {
+		Intent i = new Intent().putExtra("incode", "11").putExtra("title", "生鲜");
+		Activity a = rotate(ShopZProductListActivity.class, i, R.id.id_shop_z_mycomm_fragment_content, "苹果", "香蕉", "橙子");
+		View list = a.findViewById(R.id.id_shop_z_mycomm_fragment_content);
+		// The recreated screen's sales tab must reorder its own list, as on a fresh screen.
+		waitFor(() -> a.findViewById(R.id.layout_ztggg).getVisibility() == View.VISIBLE && list.getHeight() > 0);
+		click(a.getWindow().getDecorView(), R.id.id_shop_z_text_sale);
+		waitFor(() -> shown(list).matches("(?s).*香蕉.*苹果.*橙子.*"));
+	}
+
+	@Test
 	public void homeFurnishingCategory() {
 		open(JzProductListActivity.class, new String[] { "incode", "211", "title", "客厅家具" }, "沙发", "餐桌");
 	}
@@ -245,15 +327,12 @@
 	@Test
 	public void flashSaleAfterRotation() {
 		Intent i = new Intent().putExtra("incode", "5").putExtra("title", "秒杀").putExtra("wzcode", "");
-		// The controller is kept so the activity can be recreated. After recreate(), c.get()
-		// returns the new instance.
-		ActivityController<ShopJZProductListActivity> c = Robolectric.buildActivity(ShopJZProductListActivity.class, i).setup();
-		open(c.get(), "餐桌");
-		c.recreate();
-		Activity a = open(c.get(), "餐桌");
+		// rotate recreates the screen twice and compares each instance with the first one.
+		Activity a = rotate(ShopJZProductListActivity.class, i, R.id.id_shop_z_mycomm_fragment_content, "餐桌");
 		// One child means the reload after recreation replaced the list instead of adding a second
 		// one beside it.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.id_shop_z_mycomm_fragment_content)).getChildCount());
+		assertFalse(shown(a).contains("沙发"));
 	}
 
 	@Test
@@ -275,10 +354,7 @@
 	@Test
 	public void themeAfterRotation() {
 		Intent i = new Intent().putExtra("incode", "t2").putExtra("title", "家居").putExtra("flag", "t");
-		ActivityController<ZtProductListActivity> c = Robolectric.buildActivity(ZtProductListActivity.class, i).setup();
-		open(c.get(), "沙发");
-		c.recreate();
-		Activity a = open(c.get(), "沙发");
+		Activity a = rotate(ZtProductListActivity.class, i, R.id.id_shop_z_mycomm_fragment_content, "沙发");
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.id_shop_z_mycomm_fragment_content)).getChildCount());
 	}
 
